The progress dialog can only show a decorative bar that runs from 0 to 100 and starts over, no matter how far the work has really got. For work with a known amount left, such as uploads or multi-step syncs, the bar misleads: it can read nearly full when little is done and then drop back to empty. Callers need a way to report real progress in percent while the dialog is open, and a way to return to the looping bar. A dialog reused later must not keep a stale percentage from earlier work.

Today the dialog builds a single ObjectAnimator, `anim`, that drives the bar's "progress" property from 0 to 100 over 3000 ms with a decelerate interpolator. A listener restarts it from `onAnimationEnd` unless `onAnimationCancel` set `mCanceled` first. `show()` calls `anim.start()` after `super.show()`, and `dismiss()` cancels it before `super.dismiss()`. So while the dialog is open, the bar keeps filling and snapping back to 0 every three seconds, and nothing in the class can make it stand for anything real.

That is fine for waits of unknown length. It is misleading when a caller knows how far along it is, because a user who sees the bar at 90 expects the work to finish soon, and then it drops back to empty. The class has no public way to drive the bar at all. `progressBar` and `anim` are private, so the only alternative open to a caller is to reach into the view hierarchy, which nobody should do.

What I want is a second mode for the same dialog. By default it loops as it does now. Once a caller reports a percentage, the loop stops and the bar shows that value. A second call returns the dialog to looping for work whose length is unknown again. I am keeping one class with one mode flag rather than writing a separate determinate dialog, because the window setup in the constructor is the same for both: the top gravity, the 200 dp offset that the existing test pins through `getWindow().getAttributes().y`, the non-cancelable setting and the tint. BaseActivity also holds one shared `progressDialog` created with `new TransparentProgressDialog(this)`, so a second class would leave every activity with two dialogs to juggle.

For the reporting call I am using `setProgress(int percent)`. Callers must know that name. It clamps the value into 0 to 100, because the looping animator already assumes the bar spans 0 to 100 and anything outside that would draw as empty or full anyway. The call marks the dialog as determinate, cancels `anim`, and then moves the bar. Cancelling `anim` goes through the listener: `onAnimationCancel` sets `mCanceled`, and the `onAnimationEnd` that follows does not restart. The existing stop mechanism already handles the mode switch, so it needs no second flag. Only the comments there have to change, since they name `dismiss()` as the sole canceller.

I could set the bar's value directly on every report, but reports from uploads tend to arrive in coarse jumps. A short glide looks better and matches the decelerating look of the loop. So I am adding a second ObjectAnimator, `stepAnim`, built once in the constructor on the same property with a 300 ms duration, held in a `STEP_DURATION` constant, and the same interpolator. Each report cancels any glide in progress, sets fresh int values with `setIntValues`, and starts it. `stepAnim` gets no restart listener, so it runs once per report.

The start value of the glide needs care. If the dialog was looping, the bar sits at whatever the loop reached. Say the loop is at 73 and the first report is 40: gliding from 73 down to 40 would show the bar going backwards on the very first real value. So when the call switches out of looping mode, the glide starts from 0. Once the dialog is already determinate, it starts from `progressBar.getProgress()`, so consecutive reports chain smoothly. With the new lines, the loop at 73 followed by `setProgress(40)` glides 0 to 40. A later `setProgress(65)` glides from wherever the bar stands, 40 if the first glide finished, to 65. Under the present lines neither call exists, and the bar would just keep cycling 0 to 100.

When the dialog is not showing, there is no point animating. The call sets the value directly with `progressBar.setProgress` and returns. `show()` then has to respect the mode: it still calls `super.show()`, but it starts `anim` only when not determinate. Otherwise the bar keeps the reported value. A caller can therefore report 0 before showing and get an empty determinate bar from the first frame, rather than a loop that is then cancelled.

`clearProgress()` returns to looping. If the dialog is not determinate it does nothing, so calling it twice cannot restart the loop from 0 mid-cycle. Otherwise it clears the flag, cancels `stepAnim`, and starts `anim` if the dialog is showing. A restart goes through `onAnimationStart`, which resets `mCanceled` to false, so the loop keeps repeating as before.

`dismiss()` cancels both animators and also resets the mode to looping. This matters because of the shared `progressDialog` in BaseActivity: if an upload left the dialog determinate at 60, the next plain `show()` for some unrelated wait would otherwise show a frozen bar at 60. With the reset, every `show()` after a `dismiss()` behaves as it does today and restarts the loop from 0, which keeps the promise in the field comment on `anim`. I am updating that comment, and the header comment of the class, so they describe the two modes and the reset.

The calls touch animators and views, so they belong on the main thread, and the javadoc says so. I considered posting the work to `progressBar` so background threads could call it directly. When a posted runnable runs on a detached view has varied across platform versions, though, and an upload callback can just as easily hop to the main thread itself. I am leaving the bar's tint alone. It still tints only the indeterminate drawable, as the existing comment states, and changing colours is a separate question from what the bar shows.

A few edge cases. `setProgress(150)` gives 100, and `setProgress(-5)` gives 0. Reporting while a glide is running cancels it where it stands and glides on from that value, because the dialog is already determinate. Calling `dismiss()` mid-glide leaves the bar wherever it stopped, but the next `show()` restarts `anim` from 0 anyway. `anim.cancel()` on an animator that is not running does nothing and fires no callbacks, so `setProgress` while the dialog is hidden is harmless.

A test should pin the following. The existing window offset assertion is unaffected. `setProgress(150)` before `show()` leaves `progressBar` at 100 after showing, with the looping animator not running. After `dismiss()`, a fresh `show()` runs the loop again. `clearProgress()` on a looping dialog changes nothing. The constructor path BaseActivity uses today compiles and behaves exactly as before as long as no caller reports progress.

@@ -1,8 +1,12 @@
 /*
  * A non-cancelable dialog on a transparent style that shows an inflated progress layout whose bar
- * is tinted in the primary color. The constructor sets up the window and an ObjectAnimator on the
- * bar's progress. show() starts the animator after showing the dialog, and dismiss() cancels it
- * before dismissing. Cancelling sets the listener's flag, which stops the restart loop.
+ * is tinted in the primary color. By default the bar loops a decorative animation from 0 to 100;
+ * once a caller reports real progress with setProgress(int), the loop stops and the bar moves to
+ * the reported value instead, until clearProgress() or dismiss() returns it to looping. The
+ * constructor sets up the window, the looping ObjectAnimator and a short animator for reported
+ * steps. show() starts the loop after showing the dialog unless real progress has been reported,
+ * and dismiss() cancels both animators before dismissing. Cancelling sets the listener's flag,
+ * which stops the restart loop.
  */
 package app.dkm.arrisalah.utils;
 
@@ -28,10 +32,21 @@
 	private ImageView iv;
 	private ProgressBar progressBar;
 	/**
-	 * Created once in the constructor and shared by show() and dismiss(), so each show() restarts
-	 * the same animator from 0.
+	 * Created once in the constructor and shared by show() and dismiss(), so each show() in looping
+	 * mode restarts the same animator from 0.
 	 */
 	private ObjectAnimator anim;
+	/**
+	 * Glides the bar to the last value given to setProgress(int); runs once per report.
+	 */
+	private ObjectAnimator stepAnim;
+	/**
+	 * True once a caller has reported real progress; the loop stays stopped until clearProgress()
+	 * or dismiss() sets it back to false.
+	 */
+	private boolean determinate;
+
+	private static final int STEP_DURATION = 300;
 	
 	public TransparentProgressDialog(Context context) {
 		super(context, R.style.TransaparantDialog);
@@ -56,16 +71,21 @@
 		View v = inflater.inflate(R.layout.modal_progress, null);
 		progressBar = v.findViewById(R.id.progressBar);
 		
-		// Runs from 0 to 100 over 3 seconds, while the dialog shows: show() starts it and
-		// dismiss() cancels it.
+		// Runs from 0 to 100 over 3 seconds, while the dialog shows in looping mode: show() starts
+		// it, and dismiss() or a reported progress cancels it.
 		anim = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
 		anim.setDuration(3000);
 		anim.setInterpolator(new DecelerateInterpolator());
 
+		// Short glide for reported progress; its values are set on each setProgress(int) call.
+		stepAnim = ObjectAnimator.ofInt(progressBar, "progress", 0, 0);
+		stepAnim.setDuration(STEP_DURATION);
+		stepAnim.setInterpolator(new DecelerateInterpolator());
+
 	    // ulangi animasi setiap kali selesai, kecuali jika dibatalkan
 	    anim.addListener(new AnimatorListenerAdapter() {
-	        // Reset at each start, so a cancel from dismiss() is still known when onAnimationEnd
-	        // runs right after onAnimationCancel.
+	        // Reset at each start, so a cancel from dismiss() or setProgress() is still known when
+	        // onAnimationEnd runs right after onAnimationCancel.
 	        private boolean mCanceled;
 
 	        @Override
@@ -81,7 +101,8 @@
 	        @Override
 	        public void onAnimationEnd(Animator animation) {
 	            if (!mCanceled) {
-	            	// Restarting on each end loops the animation until dismiss() cancels it.
+	            	// Restarting on each end loops the animation until dismiss() or setProgress()
+	            	// cancels it.
 	            	animation.start();
 	            }
 	        }
@@ -101,13 +122,53 @@
 	@Override
 	public void show() {
 		super.show();
+		if (determinate) {
+			return;
+		}
 		anim.start();
 	}
 
 	@Override
 	public void dismiss() {
 		anim.cancel();
+		stepAnim.cancel();
+		determinate = false;
 		super.dismiss();
 	}
 
+	/**
+	 * Reports real progress, in percent, and stops the looping animation. Values outside 0 to 100
+	 * are clamped. While the dialog shows, the bar glides to the new value, starting from 0 when
+	 * it was looping; otherwise it is set at once and kept when show() is called. Must be called
+	 * on the main thread.
+	 */
+	public void setProgress(int percent) {
+		int target = Math.max(0, Math.min(100, percent));
+		boolean fromLoop = !determinate;
+		determinate = true;
+		anim.cancel();
+		stepAnim.cancel();
+		if (!isShowing()) {
+			progressBar.setProgress(target);
+			return;
+		}
+		stepAnim.setIntValues(fromLoop ? 0 : progressBar.getProgress(), target);
+		stepAnim.start();
+	}
+
+	/**
+	 * Returns to the looping animation after real progress was reported, restarting it from 0 if
+	 * the dialog shows. Does nothing while already looping. Must be called on the main thread.
+	 */
+	public void clearProgress() {
+		if (!determinate) {
+			return;
+		}
+		determinate = false;
+		stepAnim.cancel();
+		if (isShowing()) {
+			anim.start();
+		}
+	}
+
 }
